The planner gives no protection against a zero or negative search time resolution. With such a value, Moon sampling never reaches the end of the night and star-session building divides by zero. A Moon observation period shorter than one sampling step also leaves every Moon block on a stale position. plan() should detect these settings, warn, and carry on with usable values.

plan() already corrects one bad combination of settings before it does any work: a twilightTime below flatTime is logged as a warning and raised to flatTime + 5. There is no such check for searchTimeResolution, even though its field comment says the value must be positive. In loadMoonPositions the sample clock moves forward with time.addMinutes(searchTimeResolution) until it passes the end of the night. With a resolution of 0 the clock never moves. With -1 it moves backwards. Either way the loop keeps querying the almanac and never ends. If that loop were ever skipped, fillStandardStarSessions would still compute moonObservationPeriod/searchTimeResolution, which throws on zero.

A second, quieter case is a Moon period shorter than the step, for example a resolution of 5 with a Moon period of 3. The integer division 3/5 gives 0, so the sample index does not advance across a Moon block while the clock moves 3 minutes. Each following Moon block is then aimed at a position that lags behind its actual start time.

I follow the existing twilightTime pattern in plan(): log a "Warning : ... Restoring..." message and fix the field, placed right after that check. That is before getTimeBetweenSetRise and loadMoonPositions, so the corrected values apply to both sampling and block building. A non-positive resolution becomes 1. A Moon period below the corrected resolution becomes the resolution, so every Moon block advances exactly one sample. I check the resolution first, because the Moon-period check depends on it. I am not rejecting these values in setPlannerProperties, because settings can change between plan() calls and plan() is where the other correction already lives. setParametersToPlan runs later, so the plan records the corrected values. The field comment on searchTimeResolution is updated to describe the correction.

A test should set the resolution to 0 and check two things: plan() returns, and getPlannerProperties() then reports a resolution of 1. A second test with resolution 5 and Moon period 3 should report a Moon period of 5 after planning. Valid defaults (1 and 15) must stay untouched.

@@ -71,7 +71,8 @@
 	/**
 	 * Minutes between consecutive samples in allPositions. It must be positive, because
 	 * fillStandardStarSessions divides observation periods by it to turn minutes into sample
-	 * counts, e.g. 15 / 1 = 15 samples.
+	 * counts, e.g. 15 / 1 = 15 samples. plan() restores a non-positive value to 1 and raises a
+	 * moonObservationPeriod shorter than it to one full step.
 	 */
 	private int searchTimeResolution;
 	/**
@@ -221,6 +222,22 @@
 					twilightTime + " and " + flatTime + 
 					" respectively). Restoring...");
 			twilightTime = flatTime + 5;
+		}
+
+		// A non-positive step would never move the sample clock past sunrise and would divide by
+		// zero when periods are turned into sample counts.
+		if (searchTimeResolution<=0) {
+			logMessage("Warning : The search time resolution must be positive (" + 
+					searchTimeResolution + "). Restoring...");
+			searchTimeResolution = 1;
+		}
+
+		// A Moon period shorter than one step would advance the sample index by zero per block.
+		if (moonObservationPeriod<searchTimeResolution) {
+			logMessage("Warning : The moon observation period is shorter than the search time resolution (" + 
+					moonObservationPeriod + " and " + searchTimeResolution + 
+					" respectively). Restoring...");
+			moonObservationPeriod = searchTimeResolution;
 		}
 
 		// A null result means the almanac connection or sun data failed, and plannerLogMessage
